When a newer-type pre-authorization response arrives, the in-app broadcast goes out before the order's history item is written. It also says nothing about whether that write worked, so screens that react to it cannot tell if the stored history already holds the result. If the database update throws, the user notification is skipped entirely.

Receivers should be able to rely on the broadcast: the history write should happen first, and its outcome should travel with the message under a `history_updated` boolean extra. A failing write must not stop the broadcast or the notification.

Today `systemMessageReceived` casts the message and, if it is not null, runs three steps inside one try block. It broadcasts through `sendBroadcastMessage`, then calls `updateHistoryItem`, then calls `intentService.publishSnaPiNotification`. `updateHistoryItem` is void. It takes the `DatabaseManager` singleton, calls its `updateHistoryItem` with the order id and all result fields, and only logs "history item updated" or "history item not updated" depending on whether the returned `long` is -1. The outcome goes nowhere else.

That ordering causes two gaps. A receiver of the `MainIntentService.SNAPI3_PREAUTH_RESPONSE` action gets the intent before the row for that order has been touched. If it reloads history from the database, it can read the old state. Even if it waits, it cannot know whether the write succeeded, because only the log knows. The second gap is that any exception from the database step is caught by the outer catch, so the notification is never published. The broadcast has already left by then, so the app gets half of the handling.

The fix has three parts. The history write runs first. It reports a boolean. That boolean goes into the intent as an extra next to the existing "preauth_response" extra, and the key is "history_updated". `updateHistoryItem` returns `res != -1`, and its two log lines stay exactly as they are. I keep the existing meaning of "updated": only -1 counts as failure, so a return of 0 still counts as updated, just as it is logged today. I fix the comment above that check, which says the outcome is "just logged", because that stops being true.

To make the new order safe, the call to `updateHistoryItem` gets its own try/catch in `systemMessageReceived`. An exception there is logged and treated as `historyUpdated = false`, and the broadcast and notification still run. I could instead put the try inside `updateHistoryItem` around the database call. That would mean re-indenting the whole eighteen-argument call for no gain. Catching at the call site keeps the database code untouched and puts the decision where the order of steps lives.

Another option is to leave the order alone and send a second broadcast after the write. That doubles the intents per message and forces receivers to pair them up. One broadcast that carries its own history outcome is simpler.

A few more things need updating. `sendBroadcastMessage` takes the boolean as a second parameter. It is private, so no other class is affected, and its own try/catch still shields the later steps from a broadcast failure. The header comment describes the steps and their failure behaviour, so I rewrite it for the new order and the new handling of a failed update. The "preauth_response" extra, the action string and the `LocalBroadcastManager` delivery stay as they are. The constructor and the interface methods stay as well, so `MainIntentService` keeps creating the listener with `new SnaPi3PreAuthResponseListener(this)`. Receivers that ignore the new extra see no difference except that the broadcast now arrives after the database write. A receiver that also listens to the older pre-auth action will probably get false from `getBooleanExtra` there, since that sender does not set the key; that is worth checking on the receiving side.

Some example values. If `db.updateHistoryItem` returns 1, the present code broadcasts first, logs "history item updated" and notifies; the intent carries only the message. With the new lines, the write happens first, the same line is logged, and the intent carries `history_updated` = true before the notification. If it returns -1, the present code logs "history item not updated" after a broadcast that gives no hint of failure. Now the intent says false. If `DatabaseManager.getInstance` or the update throws, the present code logs "SnaPi3PreAuthResponse: " plus the exception message and never notifies. Now a "history item not updated: " line is logged, the broadcast goes out with false, and the notification is published.

A test should stub the database manager to return 1, 0 and -1 and to throw. It should capture the broadcast intent and check the boolean extra: true, true, false and false. It should also check that `publishSnaPiNotification` is called in all four cases, and that the database call comes before `sendBroadcast`.

@@ -1,9 +1,10 @@
 /*
- * Handles a pre-authorization response of the newer message type in three steps: it broadcasts the
- * message inside the app, writes its result into the stored history item for its order, and passes
- * it to the service for a notification. The three steps run in that order inside one try block. An
- * exception from the database update therefore skips the notification. A broadcast failure is
- * caught inside sendBroadcastMessage and does not stop the later steps.
+ * Handles a pre-authorization response of the newer message type in three steps: it writes its
+ * result into the stored history item for its order, broadcasts the message inside the app together
+ * with whether that write succeeded, and passes it to the service for a notification. The three
+ * steps run in that order. An exception from the database update is logged and reported as not
+ * updated, so the broadcast and the notification still go out. A broadcast failure is caught inside
+ * sendBroadcastMessage and does not stop the later steps.
  */
 package rs.tp.msharpchat.util.listener.payment;
 
@@ -43,8 +44,16 @@
 
             if (message != null) {
                 Log.d(TAG, message.getTransactionResponse());
-                sendBroadcastMessage(message);
-                updateHistoryItem(message);
+                // The history item is written first so the broadcast can tell receivers whether
+                // the stored item already holds this result.
+                boolean historyUpdated;
+                try {
+                    historyUpdated = updateHistoryItem(message);
+                } catch (Exception e) {
+                    Log.e(TAG, "history item not updated: " + e.getMessage());
+                    historyUpdated = false;
+                }
+                sendBroadcastMessage(message, historyUpdated);
                 intentService.publishSnaPiNotification(message);
             }
         } catch (Exception e) {
@@ -57,11 +66,14 @@
         Log.i(TAG, "onSendMessageFailed");
     }
 
-    private void sendBroadcastMessage(SnaPiPreAuthResponseMessage3 message) {
+    private void sendBroadcastMessage(SnaPiPreAuthResponseMessage3 message, boolean historyUpdated) {
         try {
             Intent intent = new Intent();
             intent.setAction("MainIntentService.SNAPI3_PREAUTH_RESPONSE");
             intent.putExtra("preauth_response", message);
+            // Tells receivers whether the stored history item for this order was updated, so they
+            // can reload it from the database only when it holds this result.
+            intent.putExtra("history_updated", historyUpdated);
             // LocalBroadcastManager delivers this only to receivers in this process registered for
             // this action. The older pre-auth listener uses the same preauth_response extra key
             // under a different action.
@@ -71,7 +83,7 @@
         }
     }
 
-    private void updateHistoryItem(SnaPiPreAuthResponseMessage3 message) {
+    private boolean updateHistoryItem(SnaPiPreAuthResponseMessage3 message) {
         db = DatabaseManager.getInstance(intentService.getApplicationContext());
         long res = db.updateHistoryItem(
                 message.getOrderId(),
@@ -92,13 +104,15 @@
                 message.getTransactionDate(),
                 message.getSagaId(),
                 message.getConnectorId());
-        // Only -1 counts as not updated, and either outcome is just logged. The success flag was
+        // Only -1 counts as not updated; the outcome is logged and returned. The success flag was
         // stored as 1 for true and 0 for false.
-        if (res != -1)
+        boolean updated = res != -1;
+        if (updated)
             Log.d(TAG, "history item updated");
         else
             Log.d(TAG, "history item not updated");
 
+        return updated;
     }
 
 }
